The table can only fold one character into one base letter, so letters that stand for two base letters are not covered at all. Æ, æ, ß, Œ, œ, the IJ ligature and the Serbo-Croatian digraph letters all return null. Callers also have to write their own loop to fold a whole name, including a fallback for characters that have no entry.

Add a way to fold an entire string into plain lowercase ASCII spelling. Ligatures should become their two-letter spelling, for example "Straße" to "strasse". Unmapped characters should pass through unchanged. The existing single-character map must keep behaving exactly as today.

Today the class builds one `HashMap<Character, Character>` named `charMap` in `initCharacterData`. It maps accented Latin letters and uppercase ASCII to a single lowercase letter. Anything without a key gives null from `get`, and the header comment says outright that callers need a fallback. The value type is a single `Character`, so the table has no way to express a letter whose plain spelling is two letters. That is why U+00C6, U+00E6, U+00DF, U+0132, U+0133, U+0152, U+0153 and the digraph letters U+01C4 to U+01CC are simply absent. The listed code points jump straight from U+0131 to U+0134, from U+0151 to U+0154, and from U+01BF to U+01CD. A name such as "Straße" or "Æsop" cannot be folded by this table into something a dialpad search could match.

I can't widen `charMap` to hold strings. `getCharData` returns that exact `HashMap<Character,Character>`, and the field is package-private, so code in the package may read it directly. Changing its type would break every such caller. Instead I keep `charMap` untouched and add a second, private and final map from `Character` to `String` for the multi-letter cases. It is filled at the end of `initCharacterData`. Both maps are field initializers, so they exist before the constructor body calls `initCharacterData`. The holder idiom still publishes one fully built instance.

Mapping each ligature to just its first letter, say U+00C6 to 'a' inside `charMap`, is the shortcut the existing code seems to suggest. But "Æsop" would then fold to "asop", which misleads a search rather than helping it. The two-letter spelling is what a user would actually type.

The feature callers will see is a public method that takes a `CharSequence` and returns the folded `String`. It walks the input once. It uses the `charMap` value when there is one, then the ligature spelling when there is one, and otherwise appends the character as it is. Checking `charMap` first means a code point present in both maps would keep its single-letter result. None of the new keys is in `charMap`, so that order only matters as a safeguard. It also means U+01F2, which `charMap` already maps to 'd', keeps that value. That is why I leave the U+01F1 to U+01F3 family out of the ligature table rather than fold it inconsistently. I do not add a null check. A null argument fails the way `length()` on null fails, and callers are expected to pass text.

Concrete values under the present lines: `getCharData().get('\u00DF')` is null and `get('\u00C6')` is null, so "Straße" cannot be folded through the table alone. Under the new lines, folding "Straße" gives "strasse". 'S' maps to 's', lowercase t, r, a and e pass through because they are not keys, and U+00DF expands to "ss". Folding "Ærø" gives "aero", with U+00C6 becoming "ae", r unchanged, and U+00F8 becoming 'o' through `charMap`. Folding "Müller" gives "muller", exactly what a caller looping over `charMap` with a pass-through fallback would get today.

Edge cases: an empty input returns an empty string. Digits, spaces and CJK characters come back unchanged. Because ligatures expand, the output can be longer than the input, so a caller must not assume index positions line up with the original. I note this in the method's comment. Surrogate pairs are appended as their two chars untouched, which is correct because no key lies outside the BMP range the table covers.

The header comment currently ends by saying callers need a fallback. That stays true for `get`, but it should point to the new whole-string path and to the ligature handling, so I amend it. The comment on `getCharData` and the ASCII-section comment about lowercase letters returning null remain accurate, because `charMap` is unchanged.

A test should check that every existing `charMap` lookup returns the same value as before, including null for 'a' and '5'. It should also pin "Straße" to "strasse", "Œuvre" to "oeuvre", U+01C7 to "lj", and a mixed string with a CJK character and digits passing through unchanged. Finally, U+01F2 should still fold to "d".

@@ -4,7 +4,9 @@
  * 'z'. The private constructor fills the table, and the nested holder class creates the instance
  * when it is first reached through getInstance. getCharData hands the same map to every caller. A
  * character with no key, such as a lowercase ASCII letter, a digit or a CJK character, yields null
- * from get, so callers need a fallback for it.
+ * from get, so callers need a fallback for it. Letters that spell as two base letters, such as
+ * U+00C6 or U+00DF, have no single-character entry; foldToBaseLetters folds a whole string,
+ * spelling those out as two letters and keeping any unmapped character unchanged.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -19,6 +21,12 @@
      */
     HashMap<Character, Character> charMap = new HashMap<>();
     /**
+     * Letters that fold to more than one base letter, such as U+00C6 to "ae", which charMap
+     * cannot hold because its values are single characters. Filled once in initCharacterData,
+     * and no key here is also a key of charMap.
+     */
+    private final HashMap<Character, String> ligatureMap = new HashMap<>();
+    /**
      * Private, so the only instance the shown code creates is the holder's. The table is filled
      * eagerly, so by the time getInstance returns, every entry listed in initCharacterData is
      * present.
@@ -51,6 +59,31 @@
      */
     public HashMap<Character,Character> getCharData() {
         return charMap;
+    }
+
+    /**
+     * Folds a whole string to plain lowercase letters: a character found in charMap becomes its
+     * base letter, a ligature letter becomes its two-letter spelling, and any other character,
+     * such as a lowercase ASCII letter, a digit or a CJK character, is kept as it is. Because
+     * ligatures expand, the result can be longer than the input, e.g. "Straße" gives "strasse".
+     */
+    public String foldToBaseLetters(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character base = charMap.get(c);
+            if (base != null) {
+                builder.append(base.charValue());
+                continue;
+            }
+            String spelling = ligatureMap.get(c);
+            if (spelling != null) {
+                builder.append(spelling);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -467,5 +500,28 @@
         charMap.put('X', 'x');
         charMap.put('Y', 'y');
         charMap.put('Z', 'z');
+
+        // Ligatures and digraph letters spell as two base letters, so they go into ligatureMap
+        // instead of charMap; uppercase, titlecase and lowercase forms share one spelling.
+        ligatureMap.put('\u00C6', "ae");
+        ligatureMap.put('\u00E6', "ae");
+        ligatureMap.put('\u00DF', "ss");
+        ligatureMap.put('\u0132', "ij");
+        ligatureMap.put('\u0133', "ij");
+        ligatureMap.put('\u0152', "oe");
+        ligatureMap.put('\u0153', "oe");
+        ligatureMap.put('\u01C4', "dz");
+        ligatureMap.put('\u01C5', "dz");
+        ligatureMap.put('\u01C6', "dz");
+        ligatureMap.put('\u01C7', "lj");
+        ligatureMap.put('\u01C8', "lj");
+        ligatureMap.put('\u01C9', "lj");
+        ligatureMap.put('\u01CA', "nj");
+        ligatureMap.put('\u01CB', "nj");
+        ligatureMap.put('\u01CC', "nj");
+        ligatureMap.put('\u01E2', "ae");
+        ligatureMap.put('\u01E3', "ae");
+        ligatureMap.put('\u01FC', "ae");
+        ligatureMap.put('\u01FD', "ae");
     }
 }
